The click listener picks its handler by a bare number, and nothing in the class says what each number stands for. A reader has to go through the whole switch to learn that 3 means the form spinner, the comments repeat the raw numbers, and the constructor takes its arguments under names that say nothing. Make the mapping from number to handler readable in one place, and let the switch, the comments and the constructor speak in those terms. This makes a wrong pairing easier to spot. Every number must keep selecting the handler it selects today, and existing construction calls must keep working.

The listener holds an int, caseIndex, and an Object, target. On click it switches on the int, casts the target to the type that the branch needs, and calls one static handler. The numbers 0 to 8 have their own branches and everything else goes to WelcomeFragmentMain. The dispatch itself is sound. The trouble is that the meaning of each number exists only as a side effect of reading the branch under it.

That costs most where the called method tells little. A call such as FormFieldsAdapterMain.e or BaseGuidelineFragment.b gives only the owning class as a hint, so the case label is the natural place to say what the branch is for, and a bare 3 or 5 wastes it. The comment on target has the same weakness: it explains the type rule through "case 3" and "case 7", which sends the reader down to the switch and back. The constructor adds to it by calling its parameters obj and i10, although they go straight into target and caseIndex.

I want one short table of named ints at the top of the class, with the switch labels taken from it. Each name comes from what the branch already shows: the owning screen where that is enough, and the kind of target where two branches would otherwise look alike. Cases 3 and 4 both belong to form fields, so the first becomes FORM_FIELD_SPINNER, after its Spinner target, and the second FORM_FIELDS. Case 7 works on a LayoutDocumentErrorDialogBinding, so DOCUMENT_ERROR_DIALOG describes it better than the fragment that hosts the handler.

An enum would be the tidier type in a fresh design, but caseIndex is a public int field and the constructor is public and takes an int, so switching types would break anything that builds or reads the listener. A table of lambdas indexed by position would shorten onClick, yet it would make the number implicit in the order of the entries, which is the opposite of what I am after. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels with the same value.

I keep the names private. Other classes probably construct this listener with literal numbers, and those calls go on compiling because the parameter types and their order do not move. Opening the names up would add to the class's public surface for a need I have not established. Renaming the constructor parameters is safe as well: Java has no named arguments, and Kotlin does not allow them for Java constructors. Inside the constructor the parameters now shadow the fields, but both assignments already qualify the field with this, so they stay correct.

Two inputs show that behaviour holds. With a Spinner and 3, the present switch matches case 3 and calls FormFieldsAdapterMain.e with the cast Spinner and the clicked view; afterwards it matches FORM_FIELD_SPINNER, whose value is 3, and makes the same call. With a Spinner and 7, the cast to LayoutDocumentErrorDialogBinding fails with a ClassCastException at click time, before and after alike.

The fallback needs some care. Today 9, 42 and -1 all reach the default branch and cast the target to WelcomeFragmentMain, and that has to remain so. I therefore give the welcome screen no number of its own, since a named 9 would suggest that only 9 leads there. The comment above default currently speaks of values outside 0 to 8; I reword it to speak of values that have no constant, which is the same set. The comment on target likewise moves from numbers to names, so the digits are stated only in the table. A note on the table warns that call sites pass these values, because renumbering would silently redirect clicks.

A test worth having would pin the numbers from outside the class: build the listener with a literal index and a target of the wrong type, click, and expect a ClassCastException, while construction alone throws nothing. Checking that each literal reaches its proper handler would be stronger, but it probably needs the static handlers to be mocked, so I would treat that as optional for a change that only gives names to existing values.

@@ -19,17 +19,29 @@
 import com.sdk.obvizo.ui.features.welcome.WelcomeFragmentMain;
 
 public final class WebViewClickListener implements View.OnClickListener {
+  // Handler numbers, named after the screen or view each handler serves. Call sites pass these
+  // values, so an existing one must not be renumbered.
+  private static final int CLOSE_IMAGE = 0;
+  private static final int DATE_PICKER = 1;
+  private static final int GET_ID = 2;
+  private static final int FORM_FIELD_SPINNER = 3;
+  private static final int FORM_FIELDS = 4;
+  private static final int GUIDELINE = 5;
+  private static final int LIVENESS = 6;
+  private static final int DOCUMENT_ERROR_DIALOG = 7;
+  private static final int THANK_YOU = 8;
+
   public final int caseIndex;
   /**
-   * Its runtime type has to match the cast in the chosen branch, for example a Spinner for case 3
-   * or a LayoutDocumentErrorDialogBinding for case 7; a mismatch throws ClassCastException on
-   * click, not when the listener is built.
+   * Its runtime type has to match the cast in the chosen branch, for example a Spinner for
+   * FORM_FIELD_SPINNER or a LayoutDocumentErrorDialogBinding for DOCUMENT_ERROR_DIALOG; a mismatch
+   * throws ClassCastException on click, not when the listener is built.
    */
   public final Object target;
 
-  public WebViewClickListener(Object obj, int i10) {
-    this.caseIndex = i10;
-    this.target = obj;
+  public WebViewClickListener(Object target, int caseIndex) {
+    this.caseIndex = caseIndex;
+    this.target = target;
   }
 
   @Override
@@ -37,34 +49,34 @@
     // Each branch passes the clicked view together with the cast target and then returns, so no
     // more than one handler runs per click.
     switch (this.caseIndex) {
-      case 0:
+      case CLOSE_IMAGE:
         WebViewScreenKt.onCloseImageClick((WebViewScreenUiState) this.target, view);
         return;
-      case 1:
+      case DATE_PICKER:
         MaterialDatePicker.b((MaterialDatePicker<?>) this.target, view);
         return;
-      case 2:
+      case GET_ID:
         GetIdActivity.r((GetIdActivity) this.target, view);
         return;
-      case 3:
+      case FORM_FIELD_SPINNER:
         FormFieldsAdapterMain.e((Spinner) this.target, view);
         return;
-      case 4:
+      case FORM_FIELDS:
         FormFieldsFragmentMain.c((FormFieldsFragmentMain) this.target, view);
         return;
-      case 5:
+      case GUIDELINE:
         BaseGuidelineFragment.b((BaseGuidelineFragment) this.target, view);
         return;
-      case 6:
+      case LIVENESS:
         LivenessFragmentMain.c((LivenessFragmentMain) this.target, view);
         return;
-      case 7:
+      case DOCUMENT_ERROR_DIALOG:
         LibraryDocumentFragment.g((LayoutDocumentErrorDialogBinding) this.target, view);
         return;
-      case 8:
+      case THANK_YOU:
         ThankYouFragmentMain.b((ThankYouFragmentMain) this.target, view);
         return;
-      // Any caseIndex outside 0 to 8 lands here and casts target to WelcomeFragmentMain.
+      // Any caseIndex that has no constant lands here and casts target to WelcomeFragmentMain.
       default:
         WelcomeFragmentMain.b((WelcomeFragmentMain) this.target, view);
         return;
